The user acknowledgement step of onboarding loses track of work that is still running. Progress for the acknowledgement list disappears if the user leaves the app and returns while the list is loading, or if they submit during that load. Progress can also remain up after the screen is gone. Saving the step shows no progress at all, and submit can be pressed again meanwhile, which records step 6 twice. Progress should be visible exactly while this screen is loading or saving, and submit should be unavailable until a save has finished, then usable again after a failure.

The screen listens to two streams, `tramAndConditionListLD` for the acknowledgement list and `updateStepLivedata` for the step update, and both share one progress indicator on `onboardActivity`. Each observer starts with an unconditional `hideProgress()`. Neither observer knows whether the other still has something running, so whichever stream emits last decides what the user sees.

The list observer has a second problem. It hides progress on every emission, but it calls `showProgress()` only inside the `!it.isObserved` block. That flag exists so that a redelivered value does not rebuild the adapter or repeat the error handling. Showing progress is different, because it describes a state and is not a one-time event. A `Resource.Loading` that has already been consumed is still loading.

Take a user who switches to another app while the list loads. The first `Loading` arrives with `isObserved` false, so progress is hidden, the flag becomes true and progress is shown. On return, `onResume` removes the observers and observes again, and LiveData delivers the same `Loading` object with `isObserved` true. Under the present lines `hideProgress()` runs, the block is skipped, and the user looks at an empty list with no sign of activity. Under the new lines the same object sets `isListLoading` to true, and progress is hidden and immediately shown again.

The second case is a submit during the list load. The click handler checks only `isConditionAccepted`, so nothing there makes the user wait for the list. The step observer then receives its own `Loading`, calls `hideProgress()` and returns, which takes down the progress that belongs to the list. With one flag per stream, `isStepUpdating` becomes true while `isListLoading` is still true, and the indicator stays until both are false.

I therefore want the indicator computed from both streams in one place. Each observer records whether its latest value is a `Loading` and then calls `refreshProgress()`, which is the only function that talks to the activity about progress. The simpler idea of moving `showProgress()` out of the `isObserved` block would repair the resume case only. The step observer would still hide the progress of the list.

`refreshProgress()` hides first and then shows if either flag is set. I could call `showProgress()` alone when work is running, but today every show comes directly after a hide. I do not know from here whether `showProgress()` tolerates being called twice in a row, since it might build a new dialog each time. Keeping the hide in front preserves that sequence and costs nothing that matters.

The step update currently shows no progress on purpose or by omission; the comment beside `return@observe` only states it. Either way, the user presses submit and gets no reaction until the result arrives. That silence invites a second press, and each press calls `updateStep(6)` again. Once the indicator covers both streams, including the save needs no extra branch, and the early return can go.

The double submit does more than waste a request. The success branch sends the stage and step count events, so two results can mean two sets of events. A second success that arrives after the user has moved on to the OTP screen is probably worse. It would wait in the LiveData with `isObserved` false and be acted on when the user comes back, pushing them forward again.

To prevent this I disable `submitButton` in the click handler, just before `updateStep(6)`. Waiting for the `Loading` emission would leave a short gap, because the view model probably starts its work asynchronously. The rejected path, where the acknowledgement is not accepted, leaves the button alone, so the toast can be triggered as often as before.

Unlocking belongs to the step observer. With an error, `isStepUpdating` is false and the value is not a success, so `isEnabled` becomes true and the user can retry. With `Loading` it is false, also when that value is redelivered to a recreated view, whose button would otherwise start out enabled. A null value counts as nothing running, so it unlocks as well.

Success needs more care. A success with `isObserved` false is about to take the user to the next screen, and enabling the button at that moment would reopen the double submit during the transition. So `isLeaving` keeps it locked for that one delivery. When the user returns, the same success arrives with `isObserved` true, `isLeaving` is false and the button works. `isLeaving` has to be evaluated before the block below sets `isObserved`, which is why it sits above it.

The lock relies on `updateStep(6)` eventually producing a value. It probably reports failures as `Resource.Error`, but that still has to be checked in the view model. If some path emits nothing at all, the button stays disabled until a value is delivered again, for example at the next resume after an earlier failure. LiveData may drop an intermediate `Loading` when values are posted quickly, and that is harmless here because the final value alone unlocks the button.

The last gap is leaving the screen during a load. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed nothing hides the progress this fragment put up, and the activity carries it into whatever comes next. In `onDestroyView` I clear both flags and refresh, but only if one of them was set. An unconditional hide could remove progress that the next screen has already started. Clearing the flags also matters because the fragment can outlive its view, and a new view should not begin with old state.

A test should redeliver a consumed `Loading` on the list stream and expect progress to be visible afterwards, and it should emit a step `Error` while the list is loading and expect progress to stay. For submit, two quick presses should lead to one `updateStep(6)` call, an error should enable the button, and a consumed success should leave it enabled on return. Destroying the view during a load should end with progress hidden. The adapter must still be set only once per list result, since the `isObserved` check continues to guard it.

@@ -2,9 +2,11 @@
  * Shows the onboarding user-acknowledgement screen. It reads the onboarding payload from the
  * fragment arguments, asks its own view model for the acknowledgement list and puts that list into
  * a list view. Pressing submit only moves on once the checkbox state held by that view model
- * counts as accepted; it then asks the onboarding view model to record step 6. Both LiveData
- * streams are observed from onResume against the view lifecycle, and each Resource is acted on
- * once through its isObserved flag. A successful step update sends the same payload on to the OTP
+ * counts as accepted; it then asks the onboarding view model to record step 6, and submit stays
+ * disabled until that update has finished. Both LiveData streams are observed from onResume
+ * against the view lifecycle, and each Resource is acted on once through its isObserved flag.
+ * Progress is not such a one-time action: it follows the latest state of both streams and is shown
+ * while either of them is loading. A successful step update sends the same payload on to the OTP
  * verification screen.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.useracknowlegement
@@ -45,10 +47,15 @@
     private val onBoardViewModel: OBOnboardViewModel by viewModels()
     private val obUserAcknowledgementViewModel: OBUserAcknowledgementViewModel by viewModels()
 
+    // Whether the latest value of each stream is a Loading state. Both streams share the one
+    // progress indicator of the activity, so it may only be hidden when neither is running.
+    private var isListLoading = false
+    private var isStepUpdating = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast fails with ClassCastException under any other host activity, and the progress
-        // calls in onResume depend on this reference.
+        // The cast fails with ClassCastException under any other host activity, and
+        // refreshProgress depends on this reference.
         onboardActivity = activity as OnboardActivity
     }
 
@@ -82,6 +89,9 @@
         binding?.submitButton?.setOnClickListener {
             // The flag is updated through onCheckClick by the checkbox listener above.
             if (obUserAcknowledgementViewModel.isConditionAccepted) {
+                // Locked right here and not on the Loading state, which may arrive a little later
+                // and would leave room for a second press. The step observer unlocks it again.
+                binding?.submitButton?.isEnabled = false
                 onBoardViewModel.updateStep(6)
             } else
                 requireActivity().toast("Please accept user acknowledgement")
@@ -96,17 +106,16 @@
         // same owner.
         obUserAcknowledgementViewModel.tramAndConditionListLD.removeObservers(viewLifecycleOwner)
         obUserAcknowledgementViewModel.tramAndConditionListLD.observe(viewLifecycleOwner) {
-            // Progress is hidden for every emission, including ones already consumed, and a
-            // Loading state shows it again straight after.
-            onboardActivity.hideProgress()
+            // Read from every emission, including ones already consumed, so that a load still
+            // running when the screen resumes keeps its progress.
+            isListLoading = it is Resource.Loading
+            refreshProgress()
             // Marking the Resource as observed stops a value that is delivered again after
             // resuming from rebuilding the adapter or repeating the error handling.
             if (it != null && !it.isObserved) {
                 it.isObserved = true
 
-                if (it is Resource.Loading)
-                    onboardActivity.showProgress()
-                else if (it is Resource.Success) {
+                if (it is Resource.Success) {
                     binding?.ackListView?.adapter = UserAcknowledgementAdaptor(it.data ?: listOf())
                 } else if (it is Resource.Error) {
                     Utils.handleError(it.code, requireActivity(), it.message)
@@ -116,15 +125,17 @@
 
         onBoardViewModel.updateStepLivedata.removeObservers(viewLifecycleOwner)
         onBoardViewModel.updateStepLivedata.observe(viewLifecycleOwner) {
-            onboardActivity.hideProgress()
+            isStepUpdating = it is Resource.Loading
+            refreshProgress()
+            // A success that has not been acted on yet is about to leave this screen, so submit
+            // stays locked for it. An error, or a success seen again after coming back, unlocks
+            // it. This has to be read before isObserved is set below.
+            val isLeaving = it is Resource.Success && !it.isObserved
+            binding?.submitButton?.isEnabled = !isStepUpdating && !isLeaving
             if (it != null && !it.isObserved) {
                 it.isObserved = true
 
-                if (it is Resource.Loading)
-                    // No progress is shown while the step update is loading, and the return ends
-                    // only this observer lambda.
-                    return@observe
-                else if (it is Resource.Success) {
+                if (it is Resource.Success) {
                     Utils.stageNumberEvent(requireActivity(), "6")
                     Utils.sendStepCountEvent(requireActivity(), "STEP 6")
                     onBoardViewModel.msgLD.postValue("Step Complete")
@@ -143,8 +154,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so nothing later would hide progress that this screen
+        // has put up. Without running work the indicator is left alone, because the next screen
+        // may already be using it.
+        if (isListLoading || isStepUpdating) {
+            isListLoading = false
+            isStepUpdating = false
+            refreshProgress()
+        }
         // The view can be destroyed while the fragment lives on. Every binding access is
         // null-safe, so later callbacks do nothing.
         _binding = null
     }
+
+    /**
+     * Brings the progress indicator of the activity in line with both streams.
+     */
+    private fun refreshProgress() {
+        // Hiding first means that two shows never follow each other directly.
+        onboardActivity.hideProgress()
+        if (isListLoading || isStepUpdating)
+            onboardActivity.showProgress()
+    }
 }
